When the network layer is set up wrongly, HttpClientHolder's errors do not say what went wrong. context() gives one message, naming something other than this class, whether init was never called or was called with a null context. It can also miss an init already finished on another thread. A default executor of the wrong kind surfaces as a bare ClassCastException. Each failure should say which case it is and, for a null context, lead back to the offending init call. Throw IllegalStateException throughout; init must keep accepting what it accepts today.

context() has a single failure path: if the static context field is null it throws an IllegalStateException saying that something "has not been inited!". The name in that text is not HttpClientHolder, so a reader of the stack trace has to work out which init is meant. Worse, the field is null in two different situations. Either init never ran, or it ran and was handed a null context, because init stores whatever it receives without comment.

The second situation is the expensive one to debug. The mistake happens at the init call, but the exception appears later, in whichever code first asks for the context, and its text denies that init happened at all. The context is used by the cache store, the download database helper and the download service, so the failing frame can be far from the cause. Someone who finds the init call in place will reasonably suspect ordering or process start-up rather than the argument.

The obvious alternative is to reject a null context inside init. I decide against it because init accepts that today, and a caller that only wants to supply a client may rely on it. The application class itself calls init with a null client and itself as context, so nulls are already an ordinary part of this signature. Making init throw would turn a working start-up into a crash. Instead I let init remember the bad call: when the context is null it creates an IllegalArgumentException without throwing it and keeps it in nullContextInit. Its stack trace is captured at that moment, so context() can attach it as the cause and the log shows the exact caller of init.

That one field also separates the two cases, so no extra flag is needed. If context is null and nullContextInit is set, the last init passed null. If both are null, init has not been called. Every init overwrites the field, so a later call with a real context clears the record, and a later call with null replaces it with the newer call site. The remembered exception is only allocated on the null path and holds just a message and a trace, so it costs nothing in the normal case.

context() also reads the field twice without taking the lock that init writes under. A thread that asks for the context just after init finishes elsewhere has no guarantee of seeing the write, and could throw the not-inited error although set-up is complete. Now that the method reads two related fields to choose its message, reading them together matters more, so I take the same lock as init. The price is that context() may wait briefly if another thread holds it, for example while getClient probably builds the default client. I accept that over two volatile fields, which could be read halfway through an init and give the wrong explanation. The comment in init about who shares the lock has to mention context() as well.

The third weak spot is the default client's dispatcher, which casts the result of ExecutorProvider.defaultExecutor.get() straight to ExecutorService. If that supplier ever returns a plain Executor, the result is a ClassCastException in the middle of a builder chain, with no hint about which setting is responsible. I move this into a small helper that checks the type and throws an IllegalStateException naming the supplier and the class it returned. The value is held as Object, so the check does not depend on the supplier's declared type. A null goes through the cast untouched today, so the helper lets it through too.

Take init(client, null) followed by context(). Under the present lines the caller gets the "has not been inited!" text and no cause. Under the new lines it gets an IllegalStateException saying that the last HttpClientHolder.init call passed a null context, with the IllegalArgumentException from init as its cause. With init(null, app), where app is the application object, context() returns app both before and after, and nullContextInit stays null.

For tests, I would pin the message and absent cause when init has never run, the message and cause after init with a null context, and recovery when a valid init follows. The exception type should be asserted in each failing case, since it stays IllegalStateException in context(). The fields are static, so the never-called case needs a fresh class loader or a reflective reset; otherwise it depends on test order.

The executor check is harder to reach, because the supplier belongs to another class and may not be replaceable from a test. Whether it can be swapped still has to be checked. If it can, a lambda-style Executor should produce the new message with its class name, and a normal thread pool should reach the Dispatcher as it does now.

@@ -2,7 +2,8 @@
  * Holds the network layer's shared OkHttpClient and Android Context. init stores a client and
  * context supplied by the caller, under one shared lock. getClient returns that client. If none
  * was stored, it builds a default client through CLIENT_SUPPLIER and caches it. context() throws
- * until init has stored a non-null context.
+ * until init has stored a non-null context, and its message tells whether init was never called or
+ * was last called with a null context.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -26,6 +27,8 @@
     private static final Object lock = new Object();
     private static OkHttpClient client;
     private static Context context;
+    // Set while the last init call passed a null context. Its stack trace shows that call.
+    private static Throwable nullContextInit;
     
     /**
      * Memoized and synchronized, so this builder runs at most once. The client trusts through
@@ -38,7 +41,7 @@
             
             return new OkHttpClient.Builder().sslSocketFactory(
                     SslTrustConfig.sslContext.getSocketFactory(), SslTrustConfig.trustManager).hostnameVerifier(SslTrustConfig.hostnameVerifier)
-                    .dispatcher(new Dispatcher((ExecutorService) ExecutorProvider.defaultExecutor.get()))
+                    .dispatcher(new Dispatcher(dispatcherExecutor()))
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
                     .readTimeout(20000, TimeUnit.MILLISECONDS)
                     .writeTimeout(20000, TimeUnit.MILLISECONDS)
@@ -50,10 +53,14 @@
      * 初始化
      */
     public static void init(OkHttpClient client, Context context) {
-        // The same lock guards getClient, so a reader sees both fields written together.
+        // The same lock guards getClient and context(), so a reader sees all fields written together.
         synchronized (HttpClientHolder.lock) {
             HttpClientHolder.client = client;
             HttpClientHolder.context = context;
+            // A null context is accepted here, but the call is remembered so that context() can
+            // point back to it.
+            HttpClientHolder.nullContextInit = context != null ? null
+                    : new IllegalArgumentException("HttpClientHolder.init was called with a null context");
         }
     }
     
@@ -68,11 +75,33 @@
         }
     }
     
+    /**
+     * The shared default executor as the ExecutorService that Dispatcher takes. A null is handed
+     * on as it is. Any other type fails with a message that names it.
+     */
+    private static ExecutorService dispatcherExecutor() {
+        Object executor = ExecutorProvider.defaultExecutor.get();
+        if (executor != null && !(executor instanceof ExecutorService)) {
+            throw new IllegalStateException("ExecutorProvider.defaultExecutor must supply an "
+                    + "ExecutorService for the default OkHttpClient, but supplied "
+                    + executor.getClass().getName());
+        }
+        return (ExecutorService) executor;
+    }
+    
     public static Context context() {
-        // Only init sets the context, so calling this before init fails fast with a clear message.
-        if (HttpClientHolder.context == null) {
-            throw new IllegalStateException("InkeNetwork has not been inited!");
+        synchronized (HttpClientHolder.lock) {
+            if (HttpClientHolder.context != null) {
+                return HttpClientHolder.context;
+            }
+            // Only init sets the context, so a null means a bad init call or none at all.
+            if (HttpClientHolder.nullContextInit != null) {
+                throw new IllegalStateException("No Context available: the last HttpClientHolder.init "
+                        + "call passed a null context, see the cause for that call",
+                        HttpClientHolder.nullContextInit);
+            }
+            throw new IllegalStateException("No Context available: HttpClientHolder.init has not "
+                    + "been called");
         }
-        return HttpClientHolder.context;
     }
 }
